The frozen sound type in `AutomatFeatureImpl` is watched by a hand-written nested delegate class that is longer than the rest of the feature. All it does is raise `propertyChanged` when the value really changes. It spells out the fully qualified interface-model `SoundType` six times, and it receives a reference to the feature while that feature is still being constructed. Please make this part short enough to read at a glance. Callers must notice nothing: a changed type still fires once, after the new value is readable, and an equal type fires nothing.

The behaviour I have to preserve is small. `frozenSoundType` is a delegated property backed by `FrozenSoundTypeObservable`, a subclass of `ObservableProperty`. Its `beforeChange` returns `oldValue != newValue`, so an equal assignment is vetoed, and its `afterChange` calls `owner.propertyChanged.notify()`. That is one comparison and one call, wrapped in two overrides with full `KProperty` signatures and a constructor that exists only to pass the initial value and the owner along. The long qualified names come from the clash between the imported remote-control `SoundType` and the interface-model one, and they make the two meaningful expressions hard to find.

The second awkward point is the order of construction. The delegate is created with `this` as an argument on the line before `propertyChanged` gets its `RecurringEvent`. Nothing breaks today, because the delegate only stores the reference and `afterChange` runs on a later assignment. Still, it is a half-built object handed to another class, and it is safe only because of what that class happens not to do. I would rather have the event exist first and the property that fires it come second.

The standard library already has what this needs: `Delegates.observable` takes an initial value and a callback that runs after the new value is stored. `Delegates.vetoable` looks closer to the current `beforeChange`, but its callback runs before the assignment, so a listener that re-reads `frozenSoundType` from inside it would get the old value. Since the event carries no payload and re-reading is the only way to learn the new type, that rules it out. Keeping the nested class and only shortening its type names would cure the qualified names but leave the boilerplate and the `owner` parameter in place.

With `Delegates.observable` the equality test moves into the callback as `if (oldValue != newValue)`. One detail differs underneath: the present delegate leaves the stored value alone when the new one is equal, while the new one stores it and stays silent. `SoundType` is probably an enum, in which case equal means identical and nobody can tell the two apart. If it ever became an ordinary class, a reader could get a different but equal instance, which I accept. The file's opening comment says the delegate drops equal values, so that sentence has to be reworded to say that it notifies only on a difference.

Two inputs show the result. The fitted preset code builds the feature with `SoundType.UNDEFINED` and later calls `update(from)`. If the incoming type is again `SoundType.UNDEFINED`, the present `beforeChange` gives false and nothing fires; under the new lines the callback runs, the comparison is false and nothing fires. If the incoming type converts to something else, the present code stores it and then notifies once, and the new code does the same in the same order, so a listener reading the property sees the new type in both cases.

The declaration order now matters for compilation as well as for tidiness, because Kotlin may reject a lambda in an initializer that touches a property declared further down. So `propertyChanged` moves above `frozenSoundType`. The callback looks `propertyChanged` up each time it runs, as `owner.propertyChanged` does now, so assigning a fresh event to that `var` still takes effect. I also write the property type out through an import alias, `ModelSoundType`, which keeps the distinction between the two sound types visible now that the comment explaining it goes away with the class. The type itself is the one inferred today.

A test should pin three things: updating with the same type leaves the event silent, updating with a different type fires it exactly once, and a listener that reads `frozenSoundType` during the notification gets the new value. The last is the one a careless choice of delegate would break. It is also worth replacing `propertyChanged` after construction and checking that the replacement receives the next change.

@@ -2,8 +2,8 @@
  * Keeps a frozen sound type, converted by deglued from the remote-control SoundType into the
  * interface-model SoundType, and raises propertyChanged when it actually changes. There are two
  * update paths: one takes a whole Preset and uses its dominant sound type, the other takes a
- * SoundType directly. Both assign through the observable delegate, which drops equal values, so
- * repeating an update with the same type fires nothing.
+ * SoundType directly. Both assign through the observable delegate, which notifies only when the
+ * old and new values differ, so repeating an update with the same type fires nothing.
  */
 package com.galvemex.remotecontrol.implementation.features.preset
 
@@ -13,14 +13,19 @@
 import com.galvemex.remotecontrol.interfacemodel.common.RecurringEvent
 import com.galvemex.remotecontrol.interfacemodel.features.common.Updatable
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.AutomatFeature
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.SoundType as ModelSoundType
+import kotlin.properties.Delegates
 
 @Suppress("unused")
 class AutomatFeatureImpl(frozenSoundType: SoundType) : AutomatFeature, Updatable<Preset> {
 
-    override var frozenSoundType by FrozenSoundTypeObservable(frozenSoundType.deglued, this)
+    // Declared before frozenSoundType, whose change callback uses it.
     override var propertyChanged = RecurringEvent<Unit>()
+
+    override var frozenSoundType: ModelSoundType by Delegates.observable(frozenSoundType.deglued) { _, oldValue, newValue ->
+        // The notification carries no payload, so listeners must re-read frozenSoundType.
+        if (oldValue != newValue) propertyChanged.notify()
+    }
 
 
     override fun update(from: Preset) {
@@ -33,29 +38,4 @@
         frozenSoundType = soundType.deglued
     }
 
-
-    /**
-     * Fully qualified names separate the interface-model SoundType held here from the imported
-     * remote-control SoundType taken by the constructor.
-     */
-    private class FrozenSoundTypeObservable(
-        initialValue: com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.SoundType,
-        private val owner: AutomatFeatureImpl
-    ) : ObservableProperty<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.SoundType>(
-        initialValue
-    ) {
-        override fun beforeChange(
-            property: KProperty<*>, oldValue: com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.SoundType,
-            newValue: com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.SoundType
-        ): Boolean = oldValue != newValue
-
-        override fun afterChange(
-            property: KProperty<*>, oldValue: com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.SoundType,
-            newValue: com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.SoundType
-        ) {
-            // The notification carries no payload, so listeners must re-read frozenSoundType.
-            owner.propertyChanged.notify()
-        }
-    }
-
 }
